The category row of the avatar selection screen is described by two separate arrays: one of drawables and one of labels. They are matched only by index, and a comment asks maintainers to keep them the same length and order. Adding, removing or reordering a category means editing both arrays in step. A slip either pairs an icon with the wrong label or fails only when the row is bound. Each category's image and label should be declared together as one entry. The twelve categories, their order and the position reported on a tap must stay as they are.

Today the adapter keeps `imageArray`, a list of twelve drawable ids, and `imageStr`, a list of twelve Chinese labels. `getItemCount` returns `imageArray.length`. `onBindViewHolder` reads `imageArray[position]` for the Glide load and `imageStr[position]` for the text. The only thing linking an icon to its label is that both sit at the same index. The javadoc on `imageStr` says so outright: the arrays must be kept the same length and order.

That rule is easy to break. If someone adds a thirteenth drawable and forgets the label, `getItemCount` reports 13. Binding position 12 then throws an ArrayIndexOutOfBoundsException from `imageStr`, but only when that row scrolls into view. If someone swaps two labels but not the icons, nothing fails and the screen simply shows the wrong labels. The long single line of labels makes it hard to see which label belongs to which drawable. For example, position 7 pairs `icon_suoyou` with "萌宠头像", and nothing in the source puts those two side by side.

I want one array whose entries each carry both values, so a category cannot be half-declared. The simplest shape is a small private static nested class holding a final int drawable id and a final String label. A static array of those, listed one category per line in the current order, replaces both arrays. `getItemCount` then returns that array's length, and `onBindViewHolder` takes the entry once and reads both fields from it.

The code suggests other routes. I could keep the two arrays and add a length check, for instance an assertion in the constructor. That catches a length mismatch but not a swapped pair, and it keeps the duplication the task wants gone. I could also move the labels into string resources and the icons into a typed array in XML. That spreads one list across resource files and changes how the text is looked up, which is more than this refactor needs. A nested value class keeps everything in this adapter and uses nothing beyond plain Java.

The order has to stay exactly as it is, because the position reported on a tap is what the screen's click handler acts on. The fragment builds this adapter with `new CategaryAdapter(getActivity())` and sets its listener through `setmOnItemClickListener`. It very probably maps the reported index back to a category. So the pairs must come out as icon_qing/情侣, icon_nan/男生, icon_nv/女生, dgs/公式, gfn/古风, oml/欧美, mw/萌娃, icon_suoyou/萌宠, icon_dong/动漫, icon_guai/搞怪, icon_keai/可爱 and icon_rixi/日系.

Take position 0. Under the present lines, Glide loads `R.drawable.icon_qing`, the text is "情侣头像" and the tag is 0. Under the new lines, the first entry yields the same drawable and label, and the tag is still `position`, so a tap reports 0. For position 11, both versions load `icon_rixi` with "日系头像", and the count is 12 either way. The drawable id is still an int passed to `Glide.load`, so that call resolves the same way.

Nothing public changes. The constructor and `setmOnItemClickListener` keep their signatures, the tag logic is untouched and the listener wiring in `onCreateViewHolder` stays. The two removed fields were private. Two comments go stale and need updating. The javadoc about keeping lengths in step goes away with the arrays, and a short comment on the new array explains why the pairs live together. The comment in `onClick` says the index is valid "for both arrays", so it should now refer to the single category list. The nested class goes near `ViewHolder` at the bottom of the adapter, next to the other nested type.

A test should pin down that `getItemCount` is 12 and that binding each position puts the expected label in the text view and the position in the tag. It should also check that `onClick` forwards the tag value, so tapping row 0 reports 0. Those checks would catch any accidental reordering while moving the pairs into one list.

@@ -25,14 +25,24 @@
 * 头像选择页面
 * */
 public class CategaryAdapter extends RecyclerView.Adapter<CategaryAdapter.ViewHolder> implements View.OnClickListener {
-    private static final int[] imageArray = {R.drawable.icon_qing, R.drawable.icon_nan, R.drawable.icon_nv, R.drawable.dgs, R.drawable.gfn,
-            R.drawable.oml, R.drawable.mw, R.drawable.icon_suoyou, R.drawable.icon_dong,
-            R.drawable.icon_guai, R.drawable.icon_keai, R.drawable.icon_rixi};
     /**
-     * Kept the same length and order as imageArray, because getItemCount uses imageArray.length
-     * and onBindViewHolder indexes both arrays with one position.
+     * The categories in display order. Each entry keeps its drawable and its label together, so
+     * getItemCount and onBindViewHolder read one array and an icon cannot lose its label.
      */
-    private static final String[] imageStr={"情侣头像","男生头像","女生头像","公式头像","古风头像","欧美头像","萌娃头像","萌宠头像","动漫头像","搞怪头像","可爱头像","日系头像"};
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.icon_qing, "情侣头像"),
+            new Category(R.drawable.icon_nan, "男生头像"),
+            new Category(R.drawable.icon_nv, "女生头像"),
+            new Category(R.drawable.dgs, "公式头像"),
+            new Category(R.drawable.gfn, "古风头像"),
+            new Category(R.drawable.oml, "欧美头像"),
+            new Category(R.drawable.mw, "萌娃头像"),
+            new Category(R.drawable.icon_suoyou, "萌宠头像"),
+            new Category(R.drawable.icon_dong, "动漫头像"),
+            new Category(R.drawable.icon_guai, "搞怪头像"),
+            new Category(R.drawable.icon_keai, "可爱头像"),
+            new Category(R.drawable.icon_rixi, "日系头像")
+    };
     //构建adapter需要点击事件
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -54,21 +64,22 @@
 
     @Override
     public void onBindViewHolder(CategaryAdapter.ViewHolder holder, int position) {
-        Glide.with(mContext).load(imageArray[position]).into(holder.imageView);
+        Category category = CATEGORIES[position];
+        Glide.with(mContext).load(category.imageRes).into(holder.imageView);
         holder.itemView.setTag(position);
-        holder.textView.setText(imageStr[position]);
+        holder.textView.setText(category.label);
     }
 
     @Override
     public int getItemCount() {
-        return imageArray.length;
+        return CATEGORIES.length;
     }
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The listener receives an index valid for both arrays; for example, tapping the first
-            // row reports position 0.
+            // The listener receives the category's index in CATEGORIES; for example, tapping the
+            // first row reports position 0.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -88,6 +99,16 @@
         }
     }
 
+    private static final class Category {
+        final int imageRes;
+        final String label;
+
+        Category(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
